The permission guide only asks whether an activity is finishing before it shows its dialog. An activity that is already destroyed but not finishing, as after a configuration change, gets through, and showing the dialog on it crashes. Worse, if the activity under a showing guide dialog is destroyed, the guide keeps treating that dead dialog as on screen, so it never appears again on the new activity. The guide should neither start nor show on a dead activity, and a dialog left behind by a destroyed activity should stop blocking later guides.

Today `BasePermissionGuide` gates its work in three places. `tryStart` rejects only a null activity. `showForResult` rejects a null activity, then one where `isFinishing()` is true, then bails out if `dialog != null && dialog.isShowing()`. `showGuideDialog` inflates the layout, builds the `CommonDialog`, and calls `show()` only if `activity.isFinishing()` is false. The guard in `showForResult` and `showGuideDialog` is "finishing", and the "already showing" check trusts the dialog's own flag.

Both of these are weaker than they look. `isFinishing()` is false for an activity that the system destroyed in order to recreate it, for example on rotation or a locale change. Such an activity has no usable window token any more, so a dialog shown on it fails with a bad-token error. The only check that catches this is `isDestroyed()`, available from API 17 (`JELLY_BEAN_MR1`). Showing can also come late: the subclass's `requestPermissions` decides when to call `showGuideDialog`, and if it does so after any delay, the activity stored in the field may have died in between.

The second weakness is `dialog.isShowing()`. When an activity is destroyed while a dialog is up and nobody dismisses that dialog, the window goes away with the activity, but the dialog's own showing flag is never reset. The guide holds on to that `dialog` field, so every later `showForResult`, even on a fresh and healthy activity, sees `dialog != null && dialog.isShowing()` as true and returns. After one rotation with the guide open, the guide is silenced for as long as the guide object lives.

Here is that case with concrete values. Activity A shows the guide, then A is destroyed and recreated as B. `showForResult(B, code)` runs today: B is not null and not finishing, `dialog` is A's dialog, and `isShowing()` is still true, so it returns without doing anything. With the new lines, the guide remembers that the dialog belongs to A. When it asks whether a dialog is showing, it first checks that A is still alive. A's `isDestroyed()` is true, so it drops both references and reports nothing showing, and `requestPermissions(code)` runs for B.

The second case is `showForResult(C, code)` where C is destroyed but not finishing. Today both guards pass, `requestPermissions` leads to `showGuideDialog`, the `isFinishing()` guard before `show()` passes too, and `show()` throws. With the new lines, the liveness check rejects C at the top of `showForResult`, and nothing is inflated or built.

I add one private static helper, `isActivityAlive`, that folds these checks together. It returns false for null or finishing activities, and on API 17 and above also for destroyed ones. Below API 17 it falls back to the finishing check alone, which is exactly today's behaviour there for `showForResult`. The `SDK_INT` guard keeps lint satisfied without a suppression. The file already branches on `Build.VERSION` for `Html.fromHtml`, so this matches its style.

For the stale dialog, I add a private field recording which activity the current dialog was built for. It is set right after `builder.build()`. A private `isDialogShowing()` replaces the inline condition in `showForResult`. If there is no dialog, it answers false. If the owning activity is no longer alive, it clears `dialog` and the owner and answers false. Otherwise it defers to `dialog.isShowing()`. I considered dismissing the stale dialog instead of dropping it. But dismissing a dialog whose window is already gone can itself throw, and nothing in this class calls dismiss today, so dropping the reference is the safer and sufficient move. The dialog object then goes away with its dead activity.

Another option is to read the owner from the dialog itself. That would depend on what `CommonDialog` exposes beyond the calls already used here, and that would still have to be checked. A field of our own depends on nothing outside the file. `dialog` stays `protected` and keeps its meaning for subclasses. The new field is private, so nothing outside depends on it.

In `showGuideDialog` I put the liveness check at the very top, before the layout is inflated. This covers a subclass calling it after the activity has died, whatever path led there. Because the check now happens up front, the method does not touch a dead activity through `getLayoutInflater()` or the dialog builder. The conditional around `show()` becomes redundant, since nothing between the top check and the show can finish the activity on the same thread, so `show()` is called directly. The guide-title lookup after the show stays where it is.

`tryStart` uses the same helper. A caller asking whether the guide should start on a destroyed or finishing activity now gets false instead of whatever `hasPermissionsToRequest()` says. This is the one caller-visible difference beyond the guide appearing where it used to stay silent. It is deliberate: starting a guide that can never be shown on that activity is the same mistake one step earlier. For a live activity, `tryStart` still stores it and returns `hasPermissionsToRequest()` as before. The subclass implementations of `hasPermissionsToRequest`, `requestPermissions` and the listener callbacks need no change, and the `activity` field they probably rely on is still assigned in the same places.

Some edge cases are worth naming. If the owning activity is alive but the dialog is simply not showing, `isDialogShowing()` keeps the references and returns false, as the old condition did. If the dialog is showing on a different activity that is still alive, for instance one lower in the back stack, the guide still declines, also as before. `isActivityAlive(null)` is false, so a dialog with no recorded owner is treated as stale. That can only happen if a subclass assigns `dialog` itself, and it is the conservative answer.

A test should pin down four things. First, with a mocked activity whose `isDestroyed()` is true and `isFinishing()` false on API 17 and above, `showForResult` must not call `requestPermissions`, and `tryStart` must return false. Second, after a dialog is shown for activity A and A then reports destroyed, a call with a live B must reach `requestPermissions`. Third, with A still alive and its dialog showing, a call with B must still be ignored. Fourth, on a pre-17 SDK a destroyed but not finishing activity behaves as it does today.

@@ -19,10 +19,12 @@
 
     Activity activity;
     protected CommonDialog dialog;
+    // The activity the current dialog was built for; the dialog's window dies with it.
+    private Activity dialogActivity;
 
     @Override
     public boolean tryStart(Activity activity) {
-        if (activity == null) {
+        if (!isActivityAlive(activity)) {
             return false;
         }
         this.activity = activity;
@@ -31,14 +33,11 @@
 
     @Override
     public void showForResult(Activity activity, int requestCode) {
-        if (activity == null)
-            return;
-
-        if (activity.isFinishing()) {
+        if (!isActivityAlive(activity)) {
             return;
         }
 
-        if (dialog != null && dialog.isShowing())
+        if (isDialogShowing())
             return;
 
         this.activity = activity;
@@ -47,6 +46,11 @@
 
     @SuppressLint("InlinedApi")
     protected void showGuideDialog(String title, String description, int resId, final GuideActionListener listener) {
+
+        // The activity may have gone away before the subclass got here; a dialog on it would crash.
+        if (!isActivityAlive(activity)) {
+            return;
+        }
 
         View root = activity.getLayoutInflater().inflate(R.layout.home_permission_guide_dialog, null);
 
@@ -91,10 +95,9 @@
         builder.setDimEnabled(true);
 
         dialog = builder.build();
+        dialogActivity = activity;
         dialog.setCanceledOnTouchOutside(false);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
 
         TextView guideTitleView = root.findViewById(R.id.tv_permission_guide_title);
         String dialogTitle = getDialogTitle();
@@ -110,6 +113,30 @@
         }
     }
 
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private boolean isDialogShowing() {
+        if (dialog == null) {
+            return false;
+        }
+        if (!isActivityAlive(dialogActivity)) {
+            // The window went away with its activity, but the dialog never learned it was dismissed.
+            // Forget it so it no longer blocks the guide on a new activity.
+            dialog = null;
+            dialogActivity = null;
+            return false;
+        }
+        return dialog.isShowing();
+    }
+
     protected abstract boolean hasPermissionsToRequest();
 
     protected abstract void requestPermissions(int requestCode);
